On the vehicle name screen, leaving throws away whatever the user has typed. Tapping the back arrow in the title bar closes the screen at once, even when the field holds a new name that was never saved, and nothing says the name was lost.

When the field holds a usable name that differs from the one the screen opened with, leaving by the arrow or the system back action should first ask whether to save it, drop it or keep editing. If the name is unchanged, differs only in surrounding spaces, or is empty, the screen should close straight away as before.

The arrow in the title bar has a click listener whose whole body is `finish()`. It never looks at `etName`, so it treats a user who only glanced at the name and a user who has just typed a new one in the same way. The only route to the server is `getUpdateNet()`, and the arrow does not go near it. A typed name therefore disappears without a word.

That is an easy mistake to make on a screen with a single field. Many people expect an arrow to mean "done", and the save action is a separate text item in the same title bar. The system back action probably behaves like the arrow, since the platform default is to close the activity. I want both ways out to follow one rule, otherwise the loss just moves from one gesture to the other.

Take a vehicle prefilled as 小红 that the user changes to 小红2号. Today a tap on the arrow runs `finish()`, nothing is posted, and the vehicle is still 小红. With the new check, `getEditedName()` gives 小红2号, the baseline is 小红, the two differ, and a dialog opens that quotes 小红2号 and offers 保存, 不保存 and 继续编辑. The screen stays open until one of those is chosen or the dialog is cancelled.

Now take the same vehicle with one trailing space typed after 小红. The raw text has changed, but the save path trims it, so what would be posted is 小红 again. Asking about that would be noise. Comparing trimmed values on both sides gives equality, `confirmLeave()` returns false, and the arrow goes on to `finish()` just as it does now.

The trimming rule matters enough that I want it in one place. `getUpdateNet()` currently reads `etName` and trims it inline. If the check for unsaved work had its own copy of that expression, the two could drift apart, and the dialog might quote something other than what gets sent. So `getEditedName()` holds the expression and both the save and the check call it. The value that save works with is unchanged.

For the baseline, the obvious candidate is `content`, which is what goes into the field. I prefer to read the field back right after `setText(content)`. The layout may limit the length of the input, and I have not checked whether it does. If it does, a long existing name would be shortened on display, and comparing with `content` would report an edit the user never made. Reading the field back makes the baseline what the user actually saw, whatever the layout does.

The cleared field needs a decision. The clear button sets `etName` to an empty string, and save refuses an empty name through its `TextUtils.isEmpty(name)` check. An empty field therefore holds nothing that could be saved, and offering 保存 there would only lead to a refusal. I let the screen close directly in that case. The old name stays on the server, which is also what happens today.

I considered saving automatically on leaving, which would need no dialog. I reject it because some people use the arrow precisely to back out of a change, and a silent rename is worse than a silent loss. I also considered a plain yes or no question about discarding. That would force someone who meant to save to cancel, find the save action and tap it. Three choices cover the three intentions directly, and the save choice simply calls `getUpdateNet()`, so it sends the same request as the title bar action.

`confirmLeave()` returns a boolean rather than closing the screen itself, because the two callers close differently. The arrow calls `finish()` as it always has, while `onBackPressed()` hands over to `super.onBackPressed()`, so whatever the base class does there, if anything, still happens when there is nothing to ask about. Once the user picks 不保存, both routes end in `finish()`, which is the simplest meaning of leaving.

Two quick taps on the arrow could reach the listener before the dialog covers the screen. Without care, that would stack two identical dialogs. I keep the dialog in a field and, when it is already showing, return true without building another. A true result means the screen must stay open, which is right in that moment because the question is still pending.

There is also an overlap with a save already under way. If the user taps save and then leaves before the reply arrives, the dialog may be up when the answer comes back with code "1". That branch toasts 修改成功 and calls `finish()`, which would close the activity underneath an open dialog, and the platform complains about a leaked window. The request may well show a blocking progress view that prevents this, but I would rather not depend on it, so the branch dismisses the dialog first.

When the reply carries any other code, the branch only toasts 修改失败 and the screen stays. The baseline is untouched, so the typed name still counts as unsaved and the next attempt to leave asks again. That is the behaviour I want after a save chosen from the dialog fails: the user still has the text and the same three choices.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new resource, and the texts are inline Chinese strings like the others on this screen. Nothing changes for the code that opens the screen: `MyGarageCarSettingActivity` builds a plain intent for this class, and no extra is added or reinterpreted. The header comment describes how the screen works, so it gains a sentence on leaving.

A test should open the screen with 小红 and pin down four cases. Unchanged text and text with only added spaces must finish at once from the arrow and from back. A cleared field must also finish. A different name must keep the activity open and show the dialog, with 保存 posting the trimmed name, 不保存 finishing without a request, and 继续编辑 leaving the text as typed. A further case should deliver code "1" while the dialog is up and check that the dialog is gone.

@@ -4,9 +4,12 @@
  * action in the title bar, and focuses the field with the keyboard up. A text watcher keeps the
  * counter current as the user types. Save trims the text, rejects empty input, and posts phone,
  * name and the vehicle id taken from the "id" extra, closing the screen when the code is "1".
+ * Leaving by the title bar arrow or the system back action while a new name is still unsaved
+ * first asks whether to save it, drop it or keep editing.
  */
 package com.wd.shijingcarshared.ui.garage;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,10 @@
     String type = "";
     String content = "";
     String vehicle_id = "";
+    // Trimmed name the field held when the screen opened; the edit is compared with it on leaving.
+    private String originalName = "";
+    // Question about an unsaved name, null until the user first tries to leave with one.
+    private AlertDialog leaveDialog;
     private static final int UPDATEINFO = 1;
 
     @Override
@@ -47,7 +54,10 @@
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> {
-            finish();
+            // With an unsaved name the dialog decides whether the screen closes.
+            if (!confirmLeave()) {
+                finish();
+            }
         });
         // Setting the text to empty fires the name watcher, which resets the counter to 0/10.
         binding.ivClear.setOnClickListener(view -> {
@@ -110,6 +120,9 @@
         titleBinding.tvTitle.setText("车辆名称修改");
         binding.tvNameTag.setText("车辆名称");
         binding.etName.setText(content);
+        // Read back from the field, not from content, so that a name the input shortens on display
+        // does not count as edited.
+        originalName = getEditedName();
         // Puts the cursor at the start of the prefilled name.
         binding.etName.setSelection(0);
         binding.llNickName.setVisibility(View.VISIBLE);
@@ -129,9 +142,69 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name as it would be posted: the text of the field without surrounding spaces.
+     */
+    private String getEditedName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a name that could be saved and differs from the one shown at the
+     * start. An empty field does not count, because save would reject it anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEditedName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Asks what to do with an unsaved name before the screen is left.
+     *
+     * @return true if the question is on screen and the caller must not close the screen,
+     * false if there is nothing to ask and the caller may go on
+     */
+    private boolean confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("名称尚未保存")
+                .setMessage("新名称“" + getEditedName() + "”还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // The screen closes only once the server accepts the name.
+                    getUpdateNet();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void getUpdateNet() {
         String phone = SPUtils.getInstance().getPhone();
-        String name = binding.etName.getText().toString().trim();
+        String name = getEditedName();
         // Checks the trimmed text, so input made only of spaces is rejected with a prompt and no
         // request is sent.
         if (TextUtils.isEmpty(name)) {
@@ -155,6 +228,8 @@
             // Only "1" closes the screen; any other code keeps the edit open for another try.
             if (baseInfo.getCode().equals("1")) {
                 toast("修改成功");
+                // The user may have tried to leave while the request was still running.
+                dismissLeaveDialog();
                 finish();
             } else {
                 toast("修改失败");
